Every time the friends list becomes visible again, it scrolls back to the top and reloads from the server, even if the user left the tab only a second ago. Flipping between tabs therefore fires a string of identical requests and throws away the user's scroll position for no benefit. Automatic reloads on becoming visible should happen only when the data is reasonably old, with a sensible default interval that hosting screens can change or turn off. Pull-to-refresh must still always reload. An empty list should also still retry every time it is shown.

Today `onFragmentVisibleChange` reacts to every transition to visible. When the presenter exists and reports `isReady()`, it scrolls the RecyclerView to position 0 (if any users are loaded) and calls `presenter.refresh()`. Nothing records when the last load happened. A user who switches away and back within seconds gets a full reload and loses their place in the list, every time. The hosting activity builds the fragment with the no-argument constructor and cannot influence this.

What is missing is a notion of "recently refreshed". I want the fragment to remember when it last asked the presenter to refresh. An automatic refresh on becoming visible should only go ahead when that moment is older than an interval. I plan a default of 30 seconds, held in a public constant. A public setter lets a hosting screen change it, and zero or a negative value restores the old refresh-every-time behaviour. Callers that keep constructing the fragment as they do now simply get the default.

Every refresh path should go through one place, so the timestamp cannot drift from reality. I plan a small private `refreshData()` that stamps the time and then calls `presenter.refresh()`. `onFirstLoad`, the visible-change branch and `onRefresh` all use it. Pull-to-refresh in `onRefresh` is never throttled, but it still stamps the clock. A manual reload just before switching tabs therefore also counts as fresh data. `onLoadMore` is left alone, because loading the next page does not make the first page any fresher.

The throttle check lives in a private `isVisibleRefreshDue()`, added as one more condition in the existing `if`. It comes after `presenter != null`, so the presenter is safe to use inside it. It returns true in four cases: the interval is not positive, nothing has been refreshed yet, the presenter holds no users, or the elapsed time reaches the interval. The empty-list rule matters. If the last load failed or came back empty, the user should not stare at the empty text for up to 30 seconds while a retry is being held back. The scroll-to-top sits inside the same branch, so when the refresh is skipped the user also keeps their scroll position. I think that is right, since nothing new is loaded that would justify jumping to the top.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, which could otherwise make `lastRefreshTime` lie in the future and block refreshes indefinitely. It is also strictly positive after boot, so `lastRefreshTime == 0` works as "never refreshed". This needs an `android.os.SystemClock` import next to the existing `Bundle` import.

I record the time when the refresh is requested, not when `showEmptyState` reports completion. `showEmptyState` is probably also reached after `loadMore`, so stamping there would confuse the two. The empty-list rule already covers the most visible failure case. The release of the image loader when hidden is untouched, and the comment above the visible-change condition has to be rewritten to mention the interval.

Two examples, with the default interval of 30000 ms. Suppose the last refresh was stamped at elapsed time 100000 and the list holds users. The fragment becomes visible again at 110000. Today that scrolls to 0 and refreshes. With the new lines the elapsed 10000 is below 30000, so nothing happens and the scroll position stays. Becoming visible at 140000 gives 40000, which is at least 30000, so it scrolls to the top and refreshes as before. If at 110000 the presenter's user list is empty, it refreshes regardless. After `setVisibleRefreshInterval(0)` both visits refresh, exactly as the code does today.

A test should pin down four things: a second visible change within the interval does not call `presenter.refresh()`, one after the interval does, an empty user list always refreshes, and a non-positive interval refreshes every time. It should also check that `onRefresh` always refreshes and resets the clock, so a visible change right after a pull-to-refresh is skipped.

@@ -13,6 +13,7 @@
 import friends.FriendsPresenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,21 @@
     public RecyclerView recyclerView;
     public FriendsAdapter adapter;
     public FriendsPresenter presenter;
+
+    /**
+     * Default minimum time in milliseconds between automatic refreshes when the list turns visible.
+     */
+    public static final long DEFAULT_VISIBLE_REFRESH_INTERVAL = 30 * 1000L;
+
+    private long visibleRefreshInterval = DEFAULT_VISIBLE_REFRESH_INTERVAL;
+    private long lastRefreshTime;
+
+    /**
+     * Sets the minimum time between automatic refreshes on becoming visible; zero or less refreshes every time.
+     */
+    public void setVisibleRefreshInterval(long intervalMillis) {
+        visibleRefreshInterval = intervalMillis;
+    }
 
     @Override
     public void addViewAction() {
@@ -71,19 +87,20 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         showProgress();
-        presenter.refresh();
+        refreshData();
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // A visible change refreshes only once the presenter reports ready, and it first scrolls
-        // to the top if any users are loaded.
-        if (presenter != null && presenter.isReady() && isVisible) {
+        // A visible change refreshes only once the presenter reports ready and the last refresh is
+        // older than the visible-refresh interval (an empty list always refreshes); it first
+        // scrolls to the top if any users are loaded.
+        if (presenter != null && presenter.isReady() && isVisible && isVisibleRefreshDue()) {
             if (null != recyclerView && null != adapter && presenter.getUsers().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
-            presenter.refresh();
+            refreshData();
         }
         // The image loader is released whenever the fragment is hidden, as well as in onDestroy.
         if (!isVisible && adapter != null) {
@@ -91,9 +108,21 @@
         }
     }
 
+    private boolean isVisibleRefreshDue() {
+        if (visibleRefreshInterval <= 0 || lastRefreshTime == 0 || presenter.getUsers().size() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= visibleRefreshInterval;
+    }
+
+    private void refreshData() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        presenter.refresh();
+    }
+
     @Override
     public void onRefresh(RefreshEvent event) {
-        presenter.refresh();
+        refreshData();
     }
 
     @Override
